The category chips in the basket always start with the first one highlighted, and afterwards only a tap can move the highlight. A screen that is rebuilt cannot put the user's earlier choice back, and it cannot ask which chip is highlighted now or show the chips with none chosen. Let calling code read the highlighted position, move the highlight to another position and clear it. Doing so must not report a new choice to the callback, because nobody tapped. A position without a row should highlight nothing. Existing callers, the first-chip default and taps should behave as they do today.

The adapter keeps its whole selection state in `mSelectedItem`, a private `Int?` that starts at 0. A tap is the only thing that moves it: the tap records the row's position, reports it through `selectedCategory`, and then rebinds every row. That suits a screen that is opened once and tapped, but the owner of the adapter has no way to take part in the selection. Every new adapter begins at 0, whatever the user chose before.

The binding code is already prepared for more than this. Its condition is `mSelectedItem == null || mSelectedItem != holder.adapterPosition`, so a null selection sends every row through the branch that sets the grey colour and makes the row clickable. What is missing is a public way to reach that state, or any other state, from code. I can therefore leave the binding condition alone and add a small surface around the field.

I considered taking the initial position in the constructor. One call in the program passes the list and then a trailing lambda that receives `pos`. A new parameter after the callback would break that call, and one placed before it would break any caller that passes the lambda inside the parentheses. A constructor argument also covers only the starting state, whereas a screen may need to clear or move the highlight later. A method covers both moments, since it can be called right after construction, and it leaves the constructor untouched.

The method is `highlightCategory(position: Int?)`, and it deliberately does not call `selectedCategory`. The callback means that the user picked something, and a screen probably loads products in response. Restoring an earlier choice through the callback would start that work again, and a callback that itself moved the highlight could loop. The method stores the position and calls `notifyDataSetChanged()`, the same full rebind that a tap uses, so the old chip and the new chip are both redrawn. If the position equals the stored one, it returns early, because there is nothing to redraw.

Reading goes through `highlightedPosition`. Making `mSelectedItem` public would be shorter, but it would let callers write the field without a rebind, and it would expose positions that have no row. The getter returns the stored value only when it lies in `categoryNames.indices`, and null otherwise. A caller can then index the list with any non-null result, and the answer agrees with what the chips show.

Take four categories and an earlier choice at position 2. Under the present code a fresh adapter has `mSelectedItem` at 0, so row 0 takes the main colour and the user has to tap row 2 again, which also fires the callback. With the new method, `highlightCategory(2)` gives row 2 the main colour, turns row 0 grey and reports nothing, and `highlightedPosition` returns 2. After `highlightCategory(null)` all four rows are grey and the getter returns null.

I do not reject a position outside the list, because the list may be filled after the adapter is built. The default of 0 already works that way with an empty list: it takes effect once a first row exists. So `highlightCategory(7)` on four categories stores 7, leaves every row grey and makes `highlightedPosition` return null until an eighth row arrives. A negative value never matches a row. There is also the case where the callback calls the method to refuse a choice. The tap records its position before it reports and rebinds afterwards, so the position set inside the callback is the one that gets drawn.

The comments need attention too, since the one on `mSelectedItem` speaks only of taps and the file header describes no other route. Tests should pin down that a new adapter reports 0 for a non-empty list, that moving and clearing the highlight never invoke the callback, and that an out-of-range position reads as null. They should also check that a tap after a clear still reports its position and becomes the highlighted one.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as selectable chips with a single selection. A tap records the row's
  * position in mSelectedItem and reports it through selectedCategory. It then rebinds every row, so
- * the old choice turns grey and the new one takes the main colour.
+ * the old choice turns grey and the new one takes the main colour. The owner of the adapter can
+ * also move or clear the highlight with highlightCategory, which rebinds the rows in the same way
+ * but does not call selectedCategory.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -21,15 +23,40 @@
 ) : RecyclerView.Adapter<BasketItemAdapter.BasketItemViewHolder>() {
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first category shows as selected
-     * before any tap.
+     * Position of the highlighted row, or null for no highlight. It starts at 0, so the first
+     * category shows as selected until a tap or highlightCategory changes it.
      */
     private var mSelectedItem: Int? = 0
+
+    /**
+     * Position of the row that carries the highlight, or null when there is none. A stored position
+     * that has no row in categoryNames also gives null, so a non-null value is a valid index into
+     * the list.
+     */
+    val highlightedPosition: Int?
+        get() = mSelectedItem?.takeIf { it in categoryNames.indices }
 
     inner class BasketItemViewHolder(val binding: ItemsBasketCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return categoryNames.size
+    }
+
+    /**
+     * Moves the highlight to the row at position, or clears it when position is null. Unlike a tap,
+     * this does not call selectedCategory, so a screen can restore an earlier choice without
+     * starting the work that a new choice triggers.
+     *
+     * The position may be set before categoryNames is filled. No row is highlighted until a row
+     * with that position exists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun highlightCategory(position: Int?) {
+        if (position == mSelectedItem) {
+            return
+        }
+        mSelectedItem = position
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,7 +74,8 @@
             notifyDataSetChanged()
         }
         // With mSelectedItem = 2, row 2 gets the main-colour text and stroke, and every other row
-        // gets grey.
+        // gets grey. With null, or a position that has no row, all rows get grey and stay
+        // clickable.
         if (mSelectedItem == null || mSelectedItem != holder.adapterPosition) {
             holder.itemView.isClickable = true
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.md_grey_500))
